The gift screen is only tested along the happy path: the user waits out the timer, claims and is refused the second time. No test covers coming back from the gift too early. An aborted attempt must not credit anything, must not be recorded as the user's one claim, and must still leave the gift claimable afterwards. A cover for this is wanted.

For the gift screen, the suite has only giftIsClaimedOncePerUser. That test logs in user 3 and taps cardWatch. It then advances the main looper by 16 seconds and pauses and resumes the controller. It awaits "You earned 25 credits" and checks that the backend balance is 30 and that the preference under key "0" is "1". The video screen has a matching early-return case, comingBackEarlyCancelsTheTask, but the gift screen does not. A gift is a task a user can claim only once. The costly mistake there is not a missing credit on an early return. It is an early return that still marks the gift as claimed, locally or on the server, so that the user is refused later without ever having been paid. Nothing pins that down today.

I want a test in which user 3 leaves for only 5 seconds and comes back. The test expects that to be short of the gift's timer, since the passing path needs 16. It then idles the looper for a further 30 seconds, as the video test does, so that any stray callback has a chance to fire. After that it asserts the balance is still 5 and the preference under "0" is still the empty default. Then it runs the full 16-second path on the same activity. It awaits "You earned 25 credits" and checks the balance reaches 30. That last step is the real point: it proves the aborted attempt did not use up the single claim. If the screen had wrongly recorded the claim, the second attempt would show "You already claimed this gift" and the balance would stay at 5, so the await would time out. The current lines give 5 then 30 for a correct screen. A screen that records early gives 5 and then a failed await.

The trip out and back is always the same three steps: click cardWatch, idle the looper for some seconds, then pause().resume() the controller. The new test uses it twice, so I am adding a small private helper that takes the controller, the card and the number of seconds. I leave the existing tests written out as they are rather than rewriting them around the helper. That keeps every current check exactly as it stands. The helper takes an ActivityController<?> and a View, so it works for both screens without generics fuss. View, TimeUnit and ShadowLooper are already imported, so nothing new is needed.

I do not assert a toast text for the gift screen. The video screen shows task_completed_not, but I have not checked that the gift screen uses the same string, so asserting it would be a guess. Balance and preference are the stored effects that matter. Checking them is in keeping with the header's rule that credit is verified where it is stored. The check after resume is deliberately preceded by the 30-second idle, so that "no credit" is not just "credit not arrived yet".

AppConstants.selectedTaskId is not touched here, just as in the existing gift test, and the gift loaded is expected to be "Daily gift" as before.

@@ -52,6 +52,16 @@
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Taps the watch card, lets the given number of seconds pass while the task is away, then
+     * pauses and resumes as if the user came back.
+     */
+    private static void leaveAndReturn(ActivityController<?> controller, View card, long seconds) {
+        card.performClick();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        controller.pause().resume();
     }
 
     @Test
@@ -146,4 +156,23 @@
         await(() -> "You already claimed this gift".equals(latestDialogMessage()));
         assertEquals(30, credits("3"));
     }
+
+    @Test
+    public void giftLeftEarlyIsNotCountedAsTheClaim() {
+        logIn("3");
+        ActivityController<ViewGift> controller = Robolectric.buildActivity(ViewGift.class).setup();
+        ViewGift activity = controller.get();
+        await(() -> "Daily gift".contentEquals(activity.binding.tvTitle.getText()));
+        // 5 seconds is expected to be short of the gift's timer; the further 30 seconds confirm no
+        // leftover callback credits the gift or records it as claimed.
+        leaveAndReturn(controller, activity.binding.cardWatch, 5);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(5, credits("3"));
+        assertEquals("", SharedPreferencesHolder.preferences.getString("0", ""));
+
+        // The aborted attempt must not use up the single claim: a full wait still pays 25 credits.
+        leaveAndReturn(controller, activity.binding.cardWatch, 16);
+        await(() -> "You earned 25 credits".equals(latestDialogMessage()));
+        assertEquals(30, credits("3"));
+    }
 }
